In TagsView, the style setters for background color, text size, text color, paddings and corner radius only affect tags built by a later setTags call. A screen that changes the look of a row already on display has to keep the string list and pass it in again. The gap between tags cannot be set from code at all.

Each setter should update the tags currently shown as well as later ones. Add setTagMarginHorizontal, taking a dimension resource like the padding setters, with the same behaviour. Rows styled before setTags must look exactly as they do now.

Every setter in this class does one thing: it stores a value in a field. setTabBgColor assigns tagBgColor, setTagTextSize assigns tagTextSize, and the padding and radius setters follow the same pattern. Nothing in them touches a view. The fields are only turned into something visible inside setTags, which creates a new TextView per string and copies the current values into it.

The result is an order dependency that is easy to miss. Calling setTabBgColor and then setTags works, while calling setTags and then setTabBgColor appears to do nothing until the tags are next rebuilt. The KDoc on setTags admits this by saying that any setter must come before it. Documenting the trap is better than hiding it, but a view setter that has no visible effect is still surprising on Android, where TextView.setTextColor, for example, acts at once.

There is also a hole in the set of setters. setTags reads tagMarginHorizontal to space the tags, yet none of the setters assigns it. The header comment says that XML attributes can override the defaults, so a layout file can probably choose the gap. Many callers in the program construct the view with TagsView(context) in Kotlin, however, and they have no way to reach that value. Since I am making style values adjustable at runtime, the gap belongs with them.

The most obvious approach is to remember the last list and have each setter call setTags again. I don't want that. It would throw away and recreate every TextView because a color changed, and three setters in a row would rebuild the row three times. It would also mean holding a second copy of data that the container already expresses through its children.

The next option is one method that reapplies the whole style to every child, called from all setters. It is shorter, but it has a subtle problem with padding. Today setPadding runs before setBackgroundResource, and a background drawable that declares its own padding replaces the view's padding when it is set. If shape_common_tag_bg declares padding, a full reapply triggered by a color change would put the field values back and alter the size of the tag. The shape probably declares none, but I would rather not let a color setter depend on that.

So each setter will update only the property it is named for. A small private helper, forEachTag, walks the children of tagsContainer and hands each index and TextView to a lambda. The cast to TextView is sound for everything setTags puts there, because TextView is the only thing it adds. Before the first setTags call, or after an empty list, childCount is 0 and the lambda never runs, so a caller that styles the view first and fills it afterwards pays only for an empty loop.

Padding, background and margins each involve more than a single call, so they get private functions shared between setTags and the setters: applyTagPadding, applyTagBackground and applyTagMargins. Sharing them means that a restyled tag and a freshly built one cannot drift apart. Text color and text size are one call each, and a wrapper around them would add nothing. In setTags, applyTagPadding stays where setPadding is now, ahead of setBackgroundResource, so the creation order is preserved.

The background deserves a closer look because applyTagBackground can now run several times on the same tag. It calls mutate() on the current background, and mutate() on a drawable that is already mutated simply returns that drawable with its private state. A second pass therefore changes the color and radius of that tag's own GradientDrawable and does not leak into other users of the shape. Both setColor and cornerRadius invalidate the drawable, so the tag redraws without further help.

The margin rule is currently a special case for a single tag plus a when over first, last and middle. It reduces to two independent statements: the start margin is 0 for index 0, and the end margin is 0 for index count - 1. A single tag satisfies both, so it gets (0, 0) without its own branch. With three tags and a margin of 10 pixels, the present code gives (0, 10), (10, 10) and (10, 0), and the two conditions give the same three pairs.

Changing margins on a tag that is already attached needs one extra step. Writing marginStart and marginEnd on the LayoutParams object does not by itself tell the view anything. Assigning the object back through tag.layoutParams makes the view resolve the relative margins for its layout direction and request a layout. Continuing the example, calling setTagMarginHorizontal with a dimension of 16 pixels on those three tags yields (0, 16), (16, 16) and (16, 0), so each gap goes from 20 to 32 pixels while the outer edges stay flush.

The text size case shows the difference most plainly. At a scaledDensity of 3, setTagTextSize(14) computes 42.5 and stores 42. If the row already holds two tags built at 36 pixels, the present code leaves both at 36 until setTags is called again. With the new code, both receive setTextSize with COMPLEX_UNIT_PX and 42 immediately. The rounding is untouched, and using the pixel unit matters because the stored value has already been scaled.

For existing callers, the order that works today gives the same result, since the fields are still read at creation time and fed through the same calls. The one behaviour that differs is a setter called after setTags: its value now shows right away instead of waiting for the next rebuild. A caller that relied on the delay would notice, but that seems unlikely, and ending the delay is the purpose of the change. Signatures stay as they are, including the setTabBgColor name, because other code may call it.

The comments have to move with the behaviour. The header says that setters only change tags from a later setTags call, the setTags KDoc says setters must be called first, and the setTabBgColor KDoc limits its effect to the next call. All three become false, so I will reword them. The note about margins moves next to the function that now applies them, and the explanation of mutate() follows the background code in the same way.

A test should build a row of three tags, call each setter afterwards, and check that the same TextView instances carry the new value, which also proves nothing was rebuilt. It should check the margins for one, two and three tags, both when the margin is set before setTags and when it is set after. Another case should change the color on one TagsView and confirm that a second one keeps its own. Finally, calling every setter on an empty view should do nothing visible, and tags added afterwards should pick up all the values.

@@ -2,8 +2,8 @@
  * Shows a row of rounded text tags that scrolls sideways and takes no clicks. The constructor
  * builds one horizontal LinearLayout as the only child and reads default sizes and colors from
  * resources, then lets XML attributes override them. setTags rebuilds that container from a string
- * list using the current style values, so the setters only change tags created by a later setTags
- * call. onTouchEvent passes touches on when the tags already fit in the view's width.
+ * list using the current style values, and each setter also restyles the tags already in it.
+ * onTouchEvent passes touches on when the tags already fit in the view's width.
  */
 package com.lorrovik.common.widget
 
@@ -94,19 +94,16 @@
     }
 
     /**
-     * Replaces all tags; an empty list leaves the container empty. Style fields are read now, so
-     * any setter must be called before this to take effect.
+     * Replaces all tags; an empty list leaves the container empty. Style fields are read now; a
+     * setter called later updates the tags in place, without another call to this.
      */
     fun setTags(tags: List<String>) {
         tagsContainer.removeAllViews()
         tags.forEachIndexed { index, tagName ->
             val tag = TextView(context).apply {
-                setPadding(
-                    tagPaddingHorizontal.toInt(),
-                    tagPaddingVertical.toInt(),
-                    tagPaddingHorizontal.toInt(),
-                    tagPaddingVertical.toInt()
-                )
+                // Stays ahead of setBackgroundResource, which replaces the padding if the drawable
+                // declares its own.
+                applyTagPadding(this)
                 setTextColor(tagTextColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize)
                 setBackgroundResource(R.drawable.shape_common_tag_bg)
@@ -116,43 +113,52 @@
                 // 标签本身不响应点击事件
                 isClickable = false
             }
-            // mutate() gives this tag its own drawable state, so the color and radius set here do
-            // not spread to other views using shape_common_tag_bg; the cast throws if that
-            // resource is not a GradientDrawable.
-            val bg: GradientDrawable = tag.background.mutate() as GradientDrawable
-            bg.setColor(tagBgColor)
-            bg.cornerRadius = tagCornerRadius
+            applyTagBackground(tag)
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Margins go only between tags, so the row starts and ends flush: with three tags
-                // and margin m the start/end margins are (0,m), (m,m), (m,0), making each gap 2m.
-                if (tags.size == 1) {
-                    marginStart = 0
-                    marginEnd = 0
-                } else {
-                    when (index) {
-                        0 -> {
-                            marginStart = 0
-                            marginEnd = tagMarginHorizontal.toInt()
-                        }
-
-                        tags.size - 1 -> {
-                            marginStart = tagMarginHorizontal.toInt()
-                            marginEnd = 0
-                        }
-
-                        else -> {
-                            marginStart = tagMarginHorizontal.toInt()
-                            marginEnd = tagMarginHorizontal.toInt()
-                        }
-                    }
-                }
-            }
+            )
+            applyTagMargins(lp, index, tags.size)
             tag.text = tagName
             tagsContainer.addView(tag, lp)
         }
+    }
+
+    /**
+     * Runs action on every tag now in the container, in display order; with no tags it does
+     * nothing.
+     */
+    private inline fun forEachTag(action: (index: Int, tag: TextView) -> Unit) {
+        for (index in 0 until tagsContainer.childCount) {
+            action(index, tagsContainer.getChildAt(index) as TextView)
+        }
+    }
+
+    private fun applyTagPadding(tag: TextView) {
+        tag.setPadding(
+            tagPaddingHorizontal.toInt(),
+            tagPaddingVertical.toInt(),
+            tagPaddingHorizontal.toInt(),
+            tagPaddingVertical.toInt()
+        )
+    }
+
+    private fun applyTagBackground(tag: TextView) {
+        // mutate() gives this tag its own drawable state, so the color and radius set here do
+        // not spread to other views using shape_common_tag_bg; the cast throws if that
+        // resource is not a GradientDrawable. Calling it again on the same tag is harmless.
+        val bg: GradientDrawable = tag.background.mutate() as GradientDrawable
+        bg.setColor(tagBgColor)
+        bg.cornerRadius = tagCornerRadius
+    }
+
+    /**
+     * Margins go only between tags, so the row starts and ends flush: with three tags and margin m
+     * the start/end margins are (0,m), (m,m), (m,0), making each gap 2m. A single tag gets (0,0).
+     */
+    private fun applyTagMargins(lp: LinearLayout.LayoutParams, index: Int, count: Int) {
+        lp.marginStart = if (index == 0) 0 else tagMarginHorizontal.toInt()
+        lp.marginEnd = if (index == count - 1) 0 else tagMarginHorizontal.toInt()
     }
 
     /**
@@ -169,11 +175,12 @@
     }
 
     /**
-     * Takes a color resource id, not a color value; only tags made by the next setTags call get
-     * it.
+     * Takes a color resource id, not a color value; tags already shown are recolored as well as
+     * later ones.
      */
     fun setTabBgColor(@ColorRes color: Int) {
         this.tagBgColor = context.getColor(color)
+        forEachTag { _, tag -> applyTagBackground(tag) }
     }
 
     /**
@@ -182,21 +189,40 @@
      */
     fun setTagTextSize(size: Int) {
         tagTextSize = (size * context.resources.displayMetrics.scaledDensity + 0.5F).toInt().toFloat()
+        forEachTag { _, tag -> tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize) }
     }
 
     fun setTagTextColor(@ColorRes color: Int) {
         this.tagTextColor = context.getColor(color)
+        forEachTag { _, tag -> tag.setTextColor(tagTextColor) }
     }
 
     fun setTagPaddingHorizontal(@DimenRes id: Int) {
         tagPaddingHorizontal = context.resources.getDimension(id)
+        forEachTag { _, tag -> applyTagPadding(tag) }
     }
 
     fun setTagPaddingVertical(@DimenRes id: Int) {
         tagPaddingVertical = context.resources.getDimension(id)
+        forEachTag { _, tag -> applyTagPadding(tag) }
     }
 
     fun setTagCornerRadius(@DimenRes id: Int) {
         tagCornerRadius = context.resources.getDimension(id)
+        forEachTag { _, tag -> applyTagBackground(tag) }
+    }
+
+    /**
+     * Sets the margin on each inner side of a tag, so the gap between two tags is twice this
+     * dimension; the outer edges of the row stay flush.
+     */
+    fun setTagMarginHorizontal(@DimenRes id: Int) {
+        tagMarginHorizontal = context.resources.getDimension(id)
+        forEachTag { index, tag ->
+            val lp = tag.layoutParams as LinearLayout.LayoutParams
+            applyTagMargins(lp, index, tagsContainer.childCount)
+            // Assigning the params back makes the tag resolve the new margins and request a layout.
+            tag.layoutParams = lp
+        }
     }
 }
